The listen list gives almost no clue when it misbehaves. A missing or wrong picture fails silently: a download that returns nothing, a row that was reused before its picture arrived, and an adapter built without a list view all look the same. A coin or gift tap that sends the user to the login page leaves no trace either. Meanwhile every bind of a prize row writes an error-level line under a junk tag. I want clear diagnostics under the adapter's own tag that stay quiet unless enabled, plus a note of the cache size chosen.

Today the adapter writes exactly one log line. In the prize branch of getView, every bind of a row with a prize code calls Log.e with the tag "zzzzz" and the text "getPrizeType" followed by the prize type. It runs at error level on every scroll past such a row, under a tag nobody would filter for. It is clearly a leftover debugging aid. At the same time, the places where something can really go wrong say nothing at all.

Image loading is the worst case. initImage quietly returns when context is null. It shows the default icon when Utils.getFileName gives null, and it does nothing visible for a blank URL. The loader callback then drops the bitmap in three silent ways: when the bitmap is null, when listView is null, and when findViewWithTag finds no view because the row was recycled for another URL. The adapter is also sometimes built with a null ListView, for instance in the list test, so every picture is thrown away there. The cache only notices this through imgcache.put never being reached. When a row stays blank, nothing tells you which of these happened.

The buttons have the same gap. A logged-in coin tap posts what 4 with the position in arg1, and a logged-in gift tap posts what 3 and sets Constant.listenFalg. A tap without a used user calls Utils.goOtherPage to open UserLogin. None of these paths leaves a trace, so a report like "tapping the coin did nothing" cannot be told apart from "it opened login". The branch that shows the empty coin background also gives no hint whether the score was empty or scoreType was not 0.

My approach is a single TAG, "ListenAdapter", plus a small isDebug helper built on Log.isLoggable(TAG, Log.DEBUG). Per-row and per-image messages are wrapped in that check. They cost nothing and print nothing by default, and they can be switched on with setprop for this tag when needed. Binding happens on every scroll, so unconditional debug lines would be almost as noisy as the current Log.e.

The remaining messages go at levels that match what they mean. Taps that open login are Log.i, because they are rare and user-driven. A null bitmap, a null listView and a null context are Log.w, because each means a picture can never appear. A row reused before its picture arrived is expected during fast scrolls, so it gets a gated Log.d. The stray Log.e becomes a gated Log.d that names the position and the prize type and says whether the gift button ends up active. I deliberately leave the prize code and score code out of every message. Those codes drive what the handler claims, and they have no place in a log. The score amount and the type numbers are already on screen or harmless.

I also want one Log.i when the cache is set up, giving cacheSize and maxMemoryKb in KB. That value depends on the device heap and otherwise has to be worked out by hand. Overriding entryRemoved on the LruCache lets a gated debug line report evictions with size() and maxSize(). That shows whether the cache is thrashing. The support LruCache calls entryRemoved outside its lock, so calling the synchronized size() there is safe. Logging only when evicted is true skips the case where a put replaces an existing key.

I considered guarding the null handler or null listView instead of logging them, but that would change behaviour and is not what is asked. Both paths keep doing exactly what they do now. Messages are still posted the same way, with the same what and arg1, and Constant.isHistory and Constant.listenFalg are set as before. No text, drawable or listener changes. The existing comments about reuse and the blank-URL case stay true. A blank URL now simply falls into an explicit else that logs when debugging is on.

Two examples. Take a row at position 2 with a prize code and prize type 1. Today each bind writes "getPrizeType     1" at error level under "zzzzz". Afterwards nothing is written by default. With debugging enabled, the line reads "position 2: prize offer, prizeType 1, gift button inactive" under ListenAdapter. Now take an adapter built with a null listView, whose image is not in the cache. Today the download finishes and the bitmap vanishes without a word. Afterwards a warning says there is no list view to show that URL and that it is being dropped.

A test should pin down three things. First, binding prize and coin rows produces no error-level entries. Second, a coin or gift tap without a used user logs the info line before opening login. Third, constructing the adapter logs the cache size line. With a shadow log, the test can also enable the tag, bind a row whose score is empty, and check that the "no coin offer" line names that position and its scoreType.

@@ -34,6 +34,16 @@
 import java.util.List;
 
 public class ListenAdapter extends BaseAdapter {
+	private static final String TAG = "ListenAdapter";
+
+	/**
+	 * Per-row diagnostics are written only when the tag is enabled for DEBUG (setprop
+	 * log.tag.ListenAdapter DEBUG), so binding rows while scrolling stays quiet by default.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public Context context;
 	private List<ListenInfo> listenInfos;
 	/**
@@ -170,13 +180,25 @@
 							Message message = new Message();
 							message.what = 4;
 							message.arg1 = position;
+							if (isDebug()) {
+								Log.d(TAG, "coin tap at position " + position
+										+ ", posting what 4");
+							}
 							handler.sendMessage(message);
 						} else {
+							Log.i(TAG, "coin tap at position " + position
+									+ " without a used user, opening login");
 							Utils.goOtherPage(context, UserLogin.class);
 						}
 					}
 				});
 			} else {
+				if (isDebug()) {
+					Log.d(TAG, "position " + position + ": no coin offer, score '"
+							+ listenInfos.get(position).getScoreInfo().getScore()
+							+ "', scoreType "
+							+ listenInfos.get(position).getScoreType());
+				}
 				item_gold_btn.setText("");
 				item_gold_btn
 						.setBackgroundResource(R.drawable.listen_adapter_item_get_gold_no_bg);
@@ -190,7 +212,12 @@
 			if (!listenInfos.get(position).getHomePrizeInfo().getPrizeCode()
 					.equals("")) {
 				item_gold_btn.setText("");
-				Log.e("zzzzz", "getPrizeType     "+listenInfos.get(position).getPrizeType());
+				if (isDebug()) {
+					int prizeType = listenInfos.get(position).getPrizeType();
+					Log.d(TAG, "position " + position + ": prize offer, prizeType "
+							+ prizeType + (prizeType == 0 ? ", gift button active"
+									: ", gift button inactive"));
+				}
 				// Prize type 0 makes the gift button active; any other type shows the inactive
 				// gift background and drops the listener.
 				if (listenInfos.get(position).getPrizeType() == 0) {
@@ -212,8 +239,14 @@
 								message.arg1 = position;
 								handler.sendMessage(message);
 								Constant.listenFalg = true;
+								if (isDebug()) {
+									Log.d(TAG, "gift tap at position " + position
+											+ ", posted what 3");
+								}
 
 							} else {
+								Log.i(TAG, "gift tap at position " + position
+										+ " without a used user, opening login");
 								Utils.goOtherPage(context, UserLogin.class);
 
 							}
@@ -250,6 +283,7 @@
 	 */
 	private void initImage(String imgUrl, ImageView img) {
 		if (context == null) {
+			Log.w(TAG, "no context, not loading image " + imgUrl);
 			return;
 		}
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -259,12 +293,22 @@
 		// image empty, and any other URL tries the cache before downloading.
 		String fileName = Utils.getFileName(imgUrl);
 		if (fileName == null) {
+			if (isDebug()) {
+				Log.d(TAG, "no file name in image url " + imgUrl
+						+ ", showing the default icon");
+			}
 			img.setBackgroundResource(R.drawable.default_icon);
 		} else if (imgUrl != null && !imgUrl.trim().equals("")) {
 			Bitmap cachedImage = imgcache.get(imgUrl);
 			if (cachedImage != null) {
+				if (isDebug()) {
+					Log.d(TAG, "cache hit for " + imgUrl);
+				}
 				img.setImageBitmap(cachedImage);
 			} else {
+				if (isDebug()) {
+					Log.d(TAG, "cache miss for " + imgUrl + ", loading it");
+				}
 				imageLoader.loadDrawable_ToBitmap(imgUrl, context,
 						new AsyncImageLoader.ImageCallback_bitmap() {
 
@@ -274,6 +318,12 @@
 								// A bitmap is shown and cached only while its tagged view is still
 								// in the list, so pictures for rows already reused for another URL
 								// are neither shown nor kept.
+								if (bitmap == null) {
+									Log.w(TAG, "image load returned no bitmap for " + imageUrl);
+								} else if (listView == null) {
+									Log.w(TAG, "no list view to show image " + imageUrl
+											+ ", dropping it");
+								}
 								if (bitmap != null && listView != null) {
 									ImageView imageview = (ImageView) listView
 											.findViewWithTag(imageUrl);
@@ -281,11 +331,16 @@
 										imageview
 												.setImageBitmap(bitmap);
 										imgcache.put(imageUrl, bitmap);
+									} else if (isDebug()) {
+										Log.d(TAG, "row for " + imageUrl
+												+ " was reused before the image arrived, dropping it");
 									}
 								}
 							}
 						});
 			}
+		} else if (isDebug()) {
+			Log.d(TAG, "blank image url, leaving the image empty");
 		}
 	}
 
@@ -301,7 +356,18 @@
 	 * 对LRU 图片缓存的初始化
 	 */
 	private void initCache() {
+		Log.i(TAG, "image cache of " + cacheSize + " KB out of a " + maxMemoryKb
+				+ " KB heap limit");
 		imgcache = new LruCache<String, Bitmap>(cacheSize) {
+			@Override
+			protected void entryRemoved(boolean evicted, String key,
+					Bitmap oldValue, Bitmap newValue) {
+				if (evicted && isDebug()) {
+					Log.d(TAG, "evicted " + key + " from the image cache, "
+							+ size() + " of " + maxSize() + " KB in use");
+				}
+			}
+
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
 				// Entries are weighed in KB to match cacheSize: a 100 by 100 bitmap with 400-byte
